When no device record is bound, this binding shows "0" in the serial number view and leaves the other three views blank. A record that lacks a project name, type name or happen date also just leaves that view blank. In a list this looks like broken data rather than missing data. Screens using this binding need a way to supply one placeholder text, such as "n/a", through a public setPlaceholder method. It should appear wherever a value is missing. Screens that never set a placeholder must keep today's output exactly, and changing the placeholder must refresh the views on the next binding pass.

Today executeBindings copies mDeviceRecord into a local. Only when the dirty mask 0x3 hits does it read the four values from the record. Then it always turns serialNo into a string with String.valueOf. With a null record, serialNo stays at its initial 0, so serialNoString becomes "0". The three other strings stay null, and TextViewBindingAdapter.setText empties those views. Nothing lets a screen say what missing data should look like, so an unbound row and a record whose serial really is 0 look the same.

The binding already has its own pattern for state that forces a rebind. A field is stored, a bit is ORed into mDirtyFlags under the lock, and requestRebind is called. setVariable does exactly this with bit 0x1, and invalidateAll uses 0x2. I follow the same pattern with a third bit, 0x4, for the placeholder. The new public setPlaceholder stores the text in a private mPlaceholder field, sets 0x4 inside synchronized(this) and calls super.requestRebind(). Both checks in executeBindings widen from 0x3L to 0x7L, so a placeholder change alone is enough to push values into the views again.

I don't route the placeholder through setVariable with a new variable id. The id 23 there belongs to the data binding variable registry, and inventing another number could clash with ids used elsewhere. A plain Java setter keeps setVariable and its false return for unknown ids exactly as they are. The call in the mapper only uses the public constructor, and that path does not change.

The substitution happens after the record is read and after String.valueOf runs, and only when the placeholder is non-null. If there is no record, serialNoString is replaced by the placeholder, because the "0" it holds was never real data. Then typeName, projectName and happenDate each fall back to the placeholder when they are null. A bound record's serial number is a long and always has a value, so it is never replaced. A record whose serial is 0 still shows "0". When mPlaceholder is null, none of this code runs and the views get exactly what they get today. I read mPlaceholder into a local next to deviceRecord, so the whole pass works from one snapshot of the field.

Take a null record and no placeholder. The serial view shows "0" and the other three are emptied, before and after. Set the placeholder to "n/a" and leave the record null. Today that is not possible. With the new lines, all four views show "n/a". Now take a record with serialNo 42, projectName "North", a null typeName and happenDate "2024-01-05", with placeholder "n/a". The views get "42", "North", "n/a" and "2024-01-05". Without a placeholder they get "42", "North", an empty type view and "2024-01-05", as now.

Several comments change with this. The header comment lists the dirty bits, so it gains 0x4, and "when either is set" becomes "when any is set". The comment inside executeBindings says a null record shows "0" and empties the other views. That is now only true without a placeholder, so I qualify it. The mDirtyFlags comment stays accurate: invalidateAll still narrows the flags to 0x2, and that bit alone still triggers a full pass under the wider mask.

On thread safety, setPlaceholder writes the field outside the lock and the bit inside it, just as setVariable does with mDeviceRecord. A concurrent executeBindings either sees the new value in this pass or finds bit 0x4 still set for the next one. Passing null to setPlaceholder switches back to today's behaviour and also schedules a rebind, so views that were showing the placeholder go back to "0" or empty again.

A test should pin down several cases. With no placeholder, a null record must still give "0" and three empty views. With a placeholder and a null record, all four views must show it. With a placeholder and a record holding serial 0, the serial view must show "0", not the placeholder. After executeBindings, calling setPlaceholder must make hasPendingBindings return true, and the next executeBindings must clear it.

@@ -3,8 +3,9 @@
  * date in four text views under a LinearLayout. The public constructor maps the tagged views out
  * of root. The private one stores them, clears their tags, registers this binding on root and
  * calls invalidateAll. Pending work is tracked in mDirtyFlags, with bit 0x1 for a new record from
- * setVariable and bit 0x2 for invalidateAll. executeBindings takes and clears those bits under the
- * lock and, when either is set, pushes the record's values into the views.
+ * setVariable, bit 0x2 for invalidateAll and bit 0x4 for a new placeholder from setPlaceholder.
+ * executeBindings takes and clears those bits under the lock and, when any is set, pushes the
+ * record's values into the views.
  */
 package app.databinding2;
 
@@ -37,6 +38,13 @@
      * nonzero value is what hasPendingBindings reports as pending.
      */
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+    /**
+     * Text shown in place of values that are missing, or null to leave the views as they would be
+     * without it.
+     */
+    @Nullable
+    private java.lang.String mPlaceholder;
 
     public DeviceRecordBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root and returns the five tagged views in an array indexed 0 to 4,
@@ -77,13 +85,14 @@
         java.lang.String typeName = null;
         java.lang.String projectName = null;
         DeviceRecord deviceRecord = mDeviceRecord;
+        java.lang.String placeholder = mPlaceholder;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
-                // With a null record the strings stay null and serialNo stays 0, so the serial
-                // view shows "0" and the other three views are emptied.
+                // With a null record the strings stay null and serialNo stays 0, so without a
+                // placeholder the serial view shows "0" and the other three views are emptied.
                 if (deviceRecord != null) {
                     // read deviceRecord.typeName
                     typeName = deviceRecord.getTypeName();
@@ -98,8 +107,25 @@
 
                 // read String.valueOf(deviceRecord.serialNo)
                 serialNoString = java.lang.String.valueOf(serialNo);
+
+                // With a placeholder set, a missing record shows it in all four views and a
+                // missing string shows it in its own view. A bound record's serial is kept.
+                if (placeholder != null) {
+                    if (deviceRecord == null) {
+                        serialNoString = placeholder;
+                    }
+                    if (projectName == null) {
+                        projectName = placeholder;
+                    }
+                    if (typeName == null) {
+                        typeName = placeholder;
+                    }
+                    if (happenDate == null) {
+                        happenDate = placeholder;
+                    }
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.serialNoView, serialNoString);
             TextViewBindingAdapter.setText(this.projectNameView, projectName);
@@ -123,6 +149,18 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown when no record is bound or the bound record lacks a value. Null restores
+     * the default of "0" for a missing record's serial and empty views otherwise.
+     */
+    public void setPlaceholder(@Nullable java.lang.String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
